The stored mini-game runtime version never holds a real version. At startup, when the runtime is not loaded yet, the service saves the current SDK version, which is still empty. The two paths where the runtime does load never save anything, so `getDynamicSoVersion()` keeps returning an empty string.

Separately, the dynamic-package configuration is applied only when the runtime is already loaded at init time. It is never applied after a fresh dynamic load succeeds.

Both load paths should record the real version and apply the configuration. An empty value must never overwrite a good stored version.

There are two ways the runtime can become usable. The first is `initSdkIfNeeded`, called from `init`, when `isSdkLoaded()` is already true. The second is `onDynamicInitResult` with `InitDynamicPkgResult.OK` after `startInit` has run the dynamic package initialisation on an io thread. The third branch, in `initSdkIfNeeded`'s else, is the "not loaded yet" case.

The only place that writes `MMKV_KEY_MINIGAME_SDK_DYNAMIC_SO_VERSION` is that else branch. It stores `fetchSdkVersion()`, and by the class's own description the version is empty until the dynamic package is loaded. So the write always records an empty string. Neither of the loaded paths writes anything.

Take a first run where the runtime is not loaded at init. The else branch stores "". Later, `startInit` succeeds, `wxaApi.k()` returns true and `sdkInitialized` becomes true, but nothing is stored. `getDynamicSoVersion()` returns "". On the next start the package may be loaded at init time, so the first branch runs, and still nothing is stored. The value is stuck at "" indefinitely.

Worse, if some earlier run did store a real version, the next start that happens before the package is loaded overwrites it with "".

The same asymmetry affects `applyDynamicSoConfig`. It runs only in the already-loaded branch of `initSdkIfNeeded`. The dynamic-init success path sends stage 2 but never applies the configuration. The runtime loaded in that session therefore never gets it.

My fix adds one small private step that reads `fetchSdkVersion()`, skips empty values with a warning, and otherwise writes the key. Both loaded paths call it. The else branch stops writing, because in that state there is nothing true to record. Skipping empty values, rather than trusting the call sites, protects a previously stored good version if `n()` ever returns empty on a loaded runtime.

I considered having `getDynamicSoVersion()` query the live api first. It is static and probably read where the stored value is all that is wanted. Once the loaded paths persist the version, the stored value matches the live one anyway, so I leave its contract alone.

In `onDynamicInitResult` I capture whether the package is loaded once, as a local. The existing order stays as it is: `sdkInitialized` is set and the log is written, then `sendInitStage(2)` is sent unconditionally as today. After that, `applyDynamicSoConfig()` runs only when loaded. This mirrors the init path, which also sends stage 2 before applying the configuration.

A failed result still posts `INIT_FAILED` and logs as before, and it neither persists nor applies anything. In `initSdkIfNeeded` the loaded branch keeps its order and persists the version before applying the configuration. The else branch keeps its debug logging, and a comment explains why it no longer writes.

Edge cases:
- If `wxaApi` is null, `fetchSdkVersion()` returns "" and the helper returns early.
- `applyDynamicSoConfig` already guards against a null `wxaApi`.
- An OK result where `k()` is still false persists nothing and applies nothing, matching how `sdkInitialized` is handled there.

A test should pin down four things:
- After a successful dynamic init with a runtime reporting version "X", `getDynamicSoVersion()` returns "X".
- A subsequent `init` that runs while the package is not loaded leaves "X" in place.
- Starting with the package already loaded records its version.
- `EventSender` receives the configuration after a successful dynamic init.

Other callers keep working unchanged. Examples are the launch code reading `getSdkInfo().getVersion()` and `MiniGameResCallback` calling `startInit`.

@@ -88,6 +88,15 @@
 
     private String fetchSdkVersion() {
         return wxaApi == null ? "" : wxaApi.n();
+    }
+
+    private void persistDynamicSoVersion() {
+        String version = fetchSdkVersion();
+        if (TextUtils.isEmpty(version)) {
+            AALogUtil.warn("MiniGameService", "the sdk version is empty, keep the stored one");
+            return;
+        }
+        MmkvUtil.putString(MMKV_KEY_MINIGAME_SDK_DYNAMIC_SO_VERSION, version);
     }
 
     public boolean startWxGame(Context context, String appId, String gameName, String path) {
@@ -277,6 +286,7 @@
         if (isSdkLoaded()) {
             sdkInitialized = true;
             AALogUtil.info("MiniGameService", "the mini game sdk is initialized!");
+            persistDynamicSoVersion();
             sendInitStage(2);
             applyDynamicSoConfig();
         } else {
@@ -284,8 +294,7 @@
             long endTime = System.currentTimeMillis();
             AALogUtil.debug("MiniGameService", "startTime=" + startTime);
             AALogUtil.debug("MiniGameService", "endTime=" + endTime);
-            MmkvUtil.putString(MiniGameService.MMKV_KEY_MINIGAME_SDK_DYNAMIC_SO_VERSION,
-                    fetchSdkVersion());
+            // the version is recorded once the dynamic package has been loaded
         }
     }
 
@@ -347,11 +356,16 @@
             EventBus.getDefault().post(new InitStateEvent(MiniGameDynamicInitState.INIT_SUCCESS));
 
             AALogUtil.info("MiniGameService", "the dynamic so is downloaded, and initialize successfully!!");
-            if (wxaApi != null && wxaApi.k()) {
+            boolean loaded = wxaApi != null && wxaApi.k();
+            if (loaded) {
                 sdkInitialized = true;
                 AALogUtil.info("MiniGameService", "the dynamic pkg is loaded!");
+                persistDynamicSoVersion();
             }
             sendInitStage(2);
+            if (loaded) {
+                applyDynamicSoConfig();
+            }
         } else {
             EventBus.getDefault().post(new InitStateEvent(MiniGameDynamicInitState.INIT_FAILED));
 
